The address picker opened from the order screen gives no sign of which address the order is already using. Every time it opens, the list starts at the top with no row marked, so with several saved addresses the user has to find and re-check the current one by name. The picker should optionally accept the id of the address currently in use, using the same "addid" key it already returns. It should then visibly mark that row and scroll it into view. Callers that pass nothing must see exactly today's list.

Today the activity reads only the login uid in onCreate and never looks at its launching intent. After the fetch in onResume, the handler's case 1 builds an AdresListAdapter over jsondata and sets it on the ListView. getView binds the name, the phone, location plus detail, and the adyes image for rows whose isdefault is "0". Nothing in that path knows which address the caller is working with, so every row looks the same apart from the default marker, and the list always starts at the header.

The gap matters mainly for the order flow. PlaceOrderActivity starts this screen with startActivityForResult and request code 1, and a tapped row hands back name, phone, diqu, detail and addid under result code 3. The caller therefore already holds an addid for the address it shows. The obvious way to let it say "this one is current" is to accept that same key as an optional extra. Reusing "addid" means the value the caller got back from an earlier pick can simply be passed in again, with no second vocabulary to keep in sync.

I read it once in onCreate with getIntent().getStringExtra("addid") and keep it in a new field. TabMoreFragment starts the screen with a plain startActivity and no extras, so the field is null there. I make null mean "mark nothing, scroll nowhere", which keeps that entry point exactly as it is. PlaceOrderActivity also passes nothing yet, so it keeps today's behaviour until it chooses to send the id.

Matching needs care because I do not know the declared type of getOrderid. The result path only passes it to putExtra, which has overloads for most types. Comparing with String.valueOf(getOrderid()) against the stored string works whether the id is text or a number, so I don't have to guess the model's field type. If a caller were to put the id as an int extra, getStringExtra would return null and the screen would just fall back to no marking rather than fail.

I mark the row by tinting the row background. The other candidates the code suggests are worse. The viewnum image already means "default address", and overloading it would confuse the two meanings. The holder's timer field is never bound to any view, so there is nothing to write into. Changing the name text would alter what the row reads as. A background tint changes no text and no existing meaning.

Recycling is the edge case here. The holder comment already says every field must be set on each call, and the image branch sets GONE explicitly for that reason. The tint needs the same treatment. Resetting to transparent would be wrong, because the row layout may well have its own background or pressed-state selector, and transparent would wipe it. So when a row is first inflated I store convertView.getBackground() in the holder. Non-matching rows get that drawable back through setBackgroundDrawable, which the old API levels this code targets all support. A null saved background simply clears, which is what that layout had anyway.

Scrolling happens in the handler right after the new adapter is set. A new indexOf on the adapter walks its own data list and returns the matching data index, or -1 for a null id or no match. ListView.setSelection counts header views, and onCreate adds one header before any adapter is set. So the selection index is the data index plus getHeaderViewsCount() rather than a hard-coded 1. I use the adapter's data rather than jsondata for the same reason the row click listener does: the adapter is what the list is actually showing.

Take an example. The caller passes "12", and the fetch returns three addresses with ids 7, 12 and 30 and a "00" result. Today the list opens at the header with all three rows untinted. With the change, indexOf("12") returns 1, setSelection(2) brings that row into view, and getView tints only the second data row. The first and third rows keep their inflated background even after scrolling recycles their views. A second example: no extra is passed and the same list arrives. selectedAddId is null, indexOf returns -1, no setSelection call happens, and every row restores its own background. That matches today's output.

A non-"00" result goes to NoAdresListAdapter in case 2. That adapter lives elsewhere and is left alone, so no marking or scrolling happens there. That seems right, since that branch is not the normal list. If the fetch throws, the catch block only dismisses the loading view, as before.

Because onResume refetches every time, including the return from AddadressActivity, each pass builds a fresh adapter and scrolls to the current address again. If the caller's address has since been deleted, indexOf finds nothing and the list stays at the top without error. Tapping the marked row still returns result code 3 with the same extras, so the caller can treat "picked the same one" exactly as it treats any pick.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the optional extra so it stays true. Imports for Color and Drawable join the existing android imports. The tint is a named constant parsed once rather than a literal buried in getView.

A test should pin down three things. Launched with "addid" set to an id present in the list, exactly that row carries the tint and the list's selected position equals its data index plus one for the header. Launched without the extra, no row differs from the inflated background and nothing is selected. After scrolling a long list, recycled rows that no longer match lose the tint. The existing wait on the adapter being an AdresListAdapter still applies unchanged, since that class and its use in case 1 remain.

@@ -3,7 +3,8 @@
  * On each resume a background thread fetches the list for the stored uid, then posts message 1 or
  * 2 to the main-thread handler, which installs the matching adapter and hides the loading view. A
  * tapped row puts the address fields into a result intent with code 3 and finishes. The header row
- * opens AddadressActivity, and returning from it triggers a refetch.
+ * opens AddadressActivity, and returning from it triggers a refetch. A caller may pass the address
+ * it currently uses under the "addid" extra; that row is then tinted and scrolled into view.
  */
 package com.jalnolia.acrivity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,15 @@
 	String uid = null;
 	private List<AddressModel> jsondata;
 	/**
+	 * Background tint for the row whose id matches selectedAddId.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF5E6");
+	/**
+	 * Address id the caller currently uses, read from the "addid" extra; null when the caller
+	 * passes none, in which case no row is marked and the list is not scrolled.
+	 */
+	private String selectedAddId;
+	/**
 	 * onResume appends the uid read in onCreate to this prefix to form the request address.
 	 */
 	private String alladdressurl = HttpUtils.http_url + "/XPRO/appuser/AddrList.do?USER_ID=";
@@ -59,6 +71,9 @@
 		// The overlay stays up until the handler or the fetch's catch block dismisses it.
 		loadingView.showView();
 		uid = MySharedPreferences.getInstance(this).getLoginUid();
+		// Optional: the caller may pass its current address under the same "addid" key that the
+		// result uses, so the list can show which one is in use.
+		selectedAddId = getIntent().getStringExtra("addid");
 		head = LayoutInflater.from(this).inflate(R.layout.addresslisthead, null);
 		head.findViewById(R.id.addadrs).setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +119,11 @@
 				adreslistdapter = new AdresListAdapter(SelectAdresActivity.this, jsondata);
 				adreslistview.setAdapter(adreslistdapter);
 				adreslistdapter.notifyDataSetChanged();
+				int selectedIndex = adreslistdapter.indexOf(selectedAddId);
+				if (selectedIndex >= 0) {
+					// setSelection counts the header row, so shift the data index past it.
+					adreslistview.setSelection(selectedIndex + adreslistview.getHeaderViewsCount());
+				}
 				loadingView.dismissView();
 				break;
 			case 2:
@@ -181,6 +201,22 @@
 		}
 
 		/**
+		 * Returns the data index of the address whose id matches addId, or -1 when addId is null
+		 * or no row matches.
+		 */
+		public int indexOf(String addId) {
+			if (addId == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (addId.equals(String.valueOf(data.get(i).getOrderid()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Rows are recycled. The holder cached in the view's tag skips repeated findViewById
 		 * calls, so every field must be set on each call.
 		 */
@@ -195,6 +231,8 @@
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.phone = (TextView) convertView.findViewById(R.id.phone);
 				holder.location = (TextView) convertView.findViewById(R.id.locaton);
+				// Keep the row's own background so an unmarked row can get it back after recycling.
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -231,6 +269,13 @@
 			// Location and detail are joined with no separator, e.g. "AB" from "A" and "B".
 			holder.location.setText(adres.getLocation() + adres.getDetailadres());
 			holder.phone.setText(adres.getPhone());
+			// The row matching the caller's current address is tinted; every other row gets its own
+			// background back, so a recycled row never keeps the tint.
+			if (selectedAddId != null && selectedAddId.equals(String.valueOf(adres.getOrderid()))) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			return convertView;
 		}
 
@@ -240,6 +285,7 @@
 			public TextView location;
 			public ImageView img;
 			public TextView timer;
+			public Drawable background;
 		}
 	}
 
